The login result handler decides where each screen goes after login, but the navigation code is copied into nearly every branch. Building the intent, starting the next screen, applying the slide transition and showing the "服务器登录异常，请稍后重试" error dialog each appear several times. The splash and guide screens also keep two near-identical if/else blocks that choose between the main screen and the activation guide. Please restructure the handler so each kind of transition and the error message are defined in one place. What every screen does on every response code must stay exactly as it is now, including log texts and the order of calls.

The run method of LoginResultHandler does one job. It takes the response code, the account info and the pageName of the helper reached through owner.owner, and picks what happens next: start a screen, finish the current one, apply a transition, show an error dialog or post a message to a handler. The decisions are simple. The way they are written buries them under repeated mechanics. Every branch that leaves a screen builds an Intent on owner.owner.activity and then calls startActivity with it. That two-line pattern appears in the splash success branch twice, the guide success branch twice, the activation guide success branch, the splash 404 branch and the guide error branch.

The overridePendingTransition call with R.anim.move_right_in_activity and R.anim.move_left_out_activity is spelled out three times. The error text is a literal repeated in three showErrorDialog calls. The splash and guide success branches each hold an if/else on data that differs in which class goes into the Intent, and on the splash screen also in the log text. Anyone changing one of these has to find and update every copy. Anyone reading the handler has to compare long lines to see that two branches do the same thing.

I want the switch statements to remain the backbone of the method. They are the clearest statement of the rule "page X on outcome Y does Z", and the header comment describes the behaviour in exactly those terms. The repetition sits inside the case bodies, not in the dispatch. So I will keep the two switches, the 404 special case and the case labels, and move the mechanics into small private methods of the class.

The first method starts a given screen class from owner.owner.activity. It takes a Class<?>, creates the Intent and calls startActivity, so Intent stays imported and used in one spot. The second returns the screen that follows a successful login: MainActivity.class when data is not null, ActivateGuideActivity.class otherwise. This captures the rule that the //无账户信息则去引导页面 comment marks in both the splash and guide branches. I will keep that comment next to the call in the splash branch so the rule stays documented there. The third applies the slide transition. The fourth shows the login error dialog, using a private static final String constant that holds the message exactly as it stands today.

I considered two heavier alternatives. One is one method per page, or per outcome, with run reduced to a dispatcher. That would mean re-indenting and moving every line of the method, and the per-outcome switch would still be needed somewhere. The other is a lookup table keyed by pageName. That does not fit, because the branches are not uniform: the activation guide only leaves when data is present, the fragment branches post to a handler, and the splash error path calls login() again. Small helpers called from the existing cases remove the duplication without flattening those differences.

Order matters in several places, so I have to keep each sequence of calls as it is. On the splash screen after code 200, the current order is start the next screen, log which one, then finish. The log text depends on data, so I keep a short if/else around the two Log.e calls. The screen itself is chosen by the new helper before it. On the guide screen the order is start, finish, then the transition. The existing comment explains that the animation comes after finish on purpose, so it stays directly above the transition call.

On the activation guide screen with data present, the order is start MainActivity, transition, finish, all inside the unchanged if (data != null) block. For the guide screen on error, it is start ActivateGuideActivity, transition, then the log line. For the splash screen on 404, it is start ActivateGuideActivity, then the log. None of these branches gains or loses a finish.

The error dialogs on the splash, activation guide and MyFragment pages go through the new dialog helper. Their surrounding log lines stay as they are. On the splash page, login() is still called right after the log, as it is now. The comment above that branch, about the dialog being shown and login restarting right away, stays true word for word.

Some things I deliberately leave alone. The LeDriverContentFragment cases send message 200 through owner.owner.handler on both success and failure and then fall through to default. Both the comment there and the callers probably rely on that single message, and falling into a bare break changes nothing, so I do not touch those cases. The MyFragment success branch only logs, and it stays that way.

The 404 condition still calls equals on owner.owner.pageName exactly as before, so a pageName that is not a splash screen still reaches the error switch. The Runnable is still created by the listener with the listener itself, the code and the account info, and handed to ToastUtils.runOnUiThread. The constructor and the fields it fills stay as they are, so that call site compiles and behaves the same.

Here is how two inputs play out. With code 200, pageName "GuideActivity" and data null, the current code takes the else branch of the guide case. It starts ActivateGuideActivity, finishes the guide activity and applies the slide transition. Under the new lines, the next-screen helper returns ActivateGuideActivity.class because data is null, the start helper launches it, finish runs, and the transition helper applies the same two animations. The result is identical.

With code 500 and pageName "MyFragment", the current code logs " Login Erro MyFragment" and calls showErrorDialog with the literal. The new code logs the same text and calls the dialog helper, which passes the constant with that same text. The user sees the same dialog.

One edge case is the ternary in the next-screen helper. Its two operands are classes of different activities, so its type is inferred as a common Class bound. That assigns to Class<?> without a cast, and Intent accepts any Class<?>. The R import and the animation resource ids keep their single use inside the transition helper. MainActivity and ActivateGuideActivity remain referenced, so no import becomes unused and none is needed.

A test should pin every pageName and outcome combination, since the point is that nothing observable moves. For codes 200, 404 and another code such as 500, and for data null and non-null, it should record which activity class is started, whether finish is called, whether the transition is applied and in what order. It should also check the dialog text on the error paths and the message sent to the fragment handler. A Robolectric test against a fake helper with a real activity would show that the splash 404 path starts the activation guide without finishing. It would also show that the guide error path applies the transition after starting the activity, and that the splash error path shows the dialog before calling login again.

@@ -21,6 +21,8 @@
     final LoginResultListener owner;
     final AccountInfo2 data;
 
+    private static final String LOGIN_ERROR_MESSAGE = "服务器登录异常，请稍后重试";
+
     LoginResultHandler(LoginResultListener loginResultListener, int i, AccountInfo2 accountInfo2) {
         this.owner = loginResultListener;
         this.code = i;
@@ -36,36 +38,26 @@
         if (code == 200) {
             switch (owner.owner.pageName) {
                 case "SplashActivity":
-                    if (data != null) {//无账户信息则去引导页面
-                        Intent intent = new Intent(owner.owner.activity, MainActivity.class);
-                        owner.owner.activity.startActivity(intent);
+                    startPage(pageAfterSuccess());//无账户信息则去引导页面
+                    if (data != null) {
                         Log.e(LoginHelper.TAG, " Login OK_SUCCESS go MainActivity--");
                     } else {
-                        Intent intent = new Intent(owner.owner.activity, ActivateGuideActivity.class);
-                        owner.owner.activity.startActivity(intent);
                         Log.e(LoginHelper.TAG, " Login OK_SUCCESS UserInfo is null ,go ActivateGuideActivity--");
                     }
                     owner.owner.activity.finish();
                     break;
                 case "GuideActivity":
-                    if (data != null) {//无账户信息则去引导页面
-                        Intent intent = new Intent(owner.owner.activity, MainActivity.class);
-                        owner.owner.activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(owner.owner.activity, ActivateGuideActivity.class);
-                        owner.owner.activity.startActivity(intent);
-                    }
+                    startPage(pageAfterSuccess());
                     owner.owner.activity.finish();
                     // The slide animation is set right after finish so it applies to this screen's
                     // exit.
-                    owner.owner.activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                    applySlideTransition();
                     break;
                 case "ActivateGuideActivity":
                     Log.e(LoginHelper.TAG, " Login OK_SUCCESS  ActivateGuideActivity--");
                     if (data != null) {
-                        Intent intent = new Intent(owner.owner.activity, MainActivity.class);
-                        owner.owner.activity.startActivity(intent);
-                        owner.owner.activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                        startPage(MainActivity.class);
+                        applySlideTransition();
                         owner.owner.activity.finish();
                     }
                     break;
@@ -81,33 +73,31 @@
                     break;
             }
         } else if (code == 404 && owner.owner.pageName.equals("SplashActivity")) {
-            Intent intent = new Intent(owner.owner.activity, ActivateGuideActivity.class);
-            owner.owner.activity.startActivity(intent);
+            startPage(ActivateGuideActivity.class);
             Log.e(LoginHelper.TAG, " Login Erro 404 ActivateGuideActivity--");
         } else {
             switch (owner.owner.pageName) {
                 case "SplashActivity":
                     // On the splash screen the error dialog is shown and login is started again
                     // right away; the dialog's button finishes the activity.
-                    owner.owner.showErrorDialog("服务器登录异常，请稍后重试");
+                    showLoginError();
                     Log.e(LoginHelper.TAG, " Login Erro 504 splashactivity--");
                     owner.owner.login();
                     break;
                 case "GuideActivity":
                     // On error the guide screen falls back to the activation guide and does not
                     // finish itself.
-                    Intent intent = new Intent(owner.owner.activity, ActivateGuideActivity.class);
-                    owner.owner.activity.startActivity(intent);
-                    owner.owner.activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+                    startPage(ActivateGuideActivity.class);
+                    applySlideTransition();
                     Log.e(LoginHelper.TAG, " Login Erro GuideActivity");
                     break;
                 case "ActivateGuideActivity":
                     Log.e(LoginHelper.TAG, " Login Erro ActivateGuideActivity");
-                    owner.owner.showErrorDialog("服务器登录异常，请稍后重试");
+                    showLoginError();
                     break;
                 case "MyFragment":
                     Log.e(LoginHelper.TAG, " Login Erro MyFragment");
-                    owner.owner.showErrorDialog("服务器登录异常，请稍后重试");
+                    showLoginError();
                     break;
                 case "LeDriverContentFragment":
                     owner.owner.handler.sendEmptyMessage(200);
@@ -117,4 +107,26 @@
             }
         }
     }
+
+    // Starts the given screen from the page that began the login.
+    private void startPage(Class<?> target) {
+        Intent intent = new Intent(owner.owner.activity, target);
+        owner.owner.activity.startActivity(intent);
+    }
+
+    // Screen that follows a successful login: the main screen when account info exists,
+    // otherwise the activation guide.
+    private Class<?> pageAfterSuccess() {
+        return data != null ? MainActivity.class : ActivateGuideActivity.class;
+    }
+
+    // Slide transition used when leaving a login page for the next screen.
+    private void applySlideTransition() {
+        owner.owner.activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
+    }
+
+    // Shows the common server login error dialog through the helper.
+    private void showLoginError() {
+        owner.owner.showErrorDialog(LOGIN_ERROR_MESSAGE);
+    }
 }
